When a bounding box is stored for an image that already has one, the earlier result disappears without a trace. Someone investigating why an image's bounds or selection strategy changed has nothing to go on. Make such replacements traceable in the diagnostic log, with old and new values, and keep real changes distinguishable from repeats of the same values. Normal runs should stay quiet, and caching behaviour must not change.

putBoundingBox rejects null arguments and then calls put on the map, ignoring what that call returns. The map hands back the result it has just displaced, so the one moment at which both the old and the new value are known passes unused. Afterwards only the latest result exists, and nothing tells a box computed once from a box overwritten by a different strategy. That is the gap I want to close.

The return value of put is enough to detect a replacement, so I need no extra lookup. Since null results are refused on the way in, a null return can only mean that the image had no entry, and a first store stays silent. I considered tracing every store as well, but a dataset probably stores a box for each of its images, and those lines would bury the interesting ones. I use java.util.logging because it comes with the platform. The levels are FINE for a changed result and FINER for a repeat, both below the default INFO threshold, so an ordinary run prints nothing.

Take an image whose stored bounds are x=0, y=0, width=512, height=512, and which then receives x=10, y=10, width=400, height=400. Today the second call simply overwrites the first. With the change it still overwrites, and at FINE the log gets one message with the image id, both rectangles and both strategies. If the second call brings equal bounds and an equal strategy, FINE shows nothing and FINER shows a short message saying the box was stored again unchanged.

A result might carry null bounds or a null strategy, so the comparison has to tolerate null on either side; string concatenation already does. The comparison relies on equals, which Rectangle defines by value. For the strategy id I still have to check that equals is meaningful: if it falls back to identity, a repeat could be reported as a change, which is noisy but harmless. If a caller alters a result object in place and stores that same object again, old and new are one object and it counts as unchanged. The message also contains the text form of the image id, so it should be checked that this is acceptable in a diagnostic log.

The message is written while the monitor is held, because putBoundingBox is synchronized. I accept that: messages for one cache then appear in the order of the stores, and when FINE is off the only additions are a null check and, on a replacement, a level check. A test should attach a handler and pin down three cases: no record for a first store, one FINE record with both rectangles for a differing one, and one FINER record for an equal one. It should also assert that the latest result is what the getters return.

@@ -13,11 +13,15 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The BoundingBoxCache has methods to implement a thread safe cache for per-image bounding boxes.
  */
 public class BoundingBoxCache {
+
+    private static final Logger LOGGER = Logger.getLogger(BoundingBoxCache.class.getName());
 
     private final Map boundingBoxes;
     
@@ -47,7 +51,27 @@
         if (imageId == null || bounds == null)
             throw new IllegalArgumentException("Null argument passed");
         // A second put for the same image replaces the earlier result.
-        boundingBoxes.put(imageId, bounds);
+        BoundingBoxResult previous = (BoundingBoxResult)boundingBoxes.put(imageId, bounds);
+        if (previous != null && LOGGER.isLoggable(Level.FINE))
+            logReplacement(imageId, previous, bounds);
+    }
+
+    /** Logs at FINE when the bounds or the strategy changed, at FINER when the same values came in again. */
+    private static void logReplacement(ImageId imageId, BoundingBoxResult previous, BoundingBoxResult current) {
+        boolean same = isSame(previous.getBounds(), current.getBounds())
+                && isSame(previous.getStrategyId(), current.getStrategyId());
+        if (same) {
+            LOGGER.finer("Bounding box stored again unchanged for image " + imageId);
+            return;
+        }
+        LOGGER.fine("Bounding box replaced for image " + imageId
+                + ": bounds " + previous.getBounds() + " -> " + current.getBounds()
+                + ", strategy " + previous.getStrategyId() + " -> " + current.getStrategyId());
+    }
+
+    /** Compares two values, either of which may be null. */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** Same as {@link #getSelectionStrategy(ImageId)}. */
